The two POST helpers that take a complete URL, postPromisuss and postPromisus, accept a relative path without comment, and the mistake surfaces only as whatever the HTTP library says about it. They should refuse an unusable URL with a message that explains the mistake, so a wrong call is quickly understood.

Both postPromisuss and postPromisus hand url to the OkHttpUtils builder exactly as they receive it. The comment on postPromisus says that no base prefix is added and that url must already be complete, but nothing enforces or explains that when it is broken. The mistake is easy to make, because elsewhere in the program post is called with relative paths such as "app/appLogin", and the names of these two methods give no hint that they want something different.

Take "app/feedback" passed to postPromisus. Today it goes straight into .url(url), and OkHttp probably rejects it while the request is built, with a general IllegalArgumentException about an unexpected url that says nothing about the missing base address. With the check in front, the same call throws IllegalArgumentException with the text "url must be a complete http or https address, no base address is prepended here: app/feedback". A complete https address passes the check and reaches the builder unchanged.

I don't want to prepend the base address here instead. That would turn a wrong call into a request to a possibly wrong server, and it would contradict the documented contract. A startsWith("http") test is also too loose: it lets "httpfoo/bar" through and refuses an upper-case scheme. HttpUrl.parse comes from the library that has to accept the address anyway, and it returns null for anything that is not a well-formed http or https URL. It does not take a null argument, so I test for null first, and that case gets the same message ending in "null". I keep IllegalArgumentException because it is probably the type that already comes out of the library for a bad address.

One difference remains: a ws or wss address, which OkHttp probably rewrites to http or https when given as a string, is now refused. For a form or JSON POST that seems right. The callers of postPromisus pass Constant.GET_PK_QUES and Constant.FEEDBACK, which are probably complete addresses, though this still has to be checked. A test should pin down that both methods reject a relative path and null with the new message, and that both still return a RequestCall for http and https addresses.

@@ -15,14 +15,29 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public class MyHttpUtil {
 
     /**
+     * Rejects a url that cannot be requested as it stands, for the methods that add no base prefix.
+     */
+    private static void requireCompleteUrl(String url) {
+        // HttpUrl.parse returns null for anything but a well-formed http or https address
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("url must be a complete http or https address, "
+                    + "no base address is prepended here: " + url);
+        }
+    }
+
+    /**
      * 生成post表单请求
+     *
+     * @throws IllegalArgumentException if url is not a complete http or https address
      */
     public static RequestCall postPromisuss(String url, Map<String, String> params) {
+        requireCompleteUrl(url);
         RequestCall requestCall = OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -32,8 +47,11 @@
 
     /**
      * Sends a JSON body with no base prefix and no token header, so url must already be complete.
+     *
+     * @throws IllegalArgumentException if url is not a complete http or https address
      */
     public static RequestCall postPromisus(String url, Map<String, String> params) {
+        requireCompleteUrl(url);
         RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(url)
